The three partial updaters of the days widget (loading, content and menu) each repeat the same sequence: read the preferences, pick the normal or failed layout, toggle the same five pane views, apply the background and push a partial update. The full render and the error path pick layouts and toggle panes in their own copies too. These copies have to be kept in step by hand. The boolean they take is called hideErrorText, but passing true actually shows tvMsg in the content state. Rework this so each pane state is defined once, with its current behaviour kept exactly.

Today showLoadingState, showContent and showMenu each hold about twenty lines, and the three bodies are nearly identical. Each one calls getFavorite, chooses between getRiDaysFailedLayout and getRiDaysLayout indexed by resolveTheme, and builds a RemoteViews on that layout. It then sets visibility on layout_now_data, rlReloadBtn, linear_layout_days_content, linear_layout_menu and relative_layout_close_menu, applies the background from getBackgroundFromStyle to main_background when that value is non-null, and calls partiallyUpdateAppWidget. Only a few lines differ between the three methods.

The loading state also swaps ivIco to GONE and progressRing to VISIBLE. Content and menu instead touch tvMsg when their flag is true. The five pane toggles come in exactly two patterns. In the content pattern the three content panes are VISIBLE and the two menu panes are GONE. In the menu pattern it is the other way round. renderWidget ends with the content pattern spelled out once more, next to the progressRing and ivIco lines. showError builds its two RemoteViews with the same layout selection written inline a fifth and sixth time.

The duplication is the main weakness. If a pane view is added or renamed, or the layout choice changes, every copy must be updated the same way, and nothing ties them together. The flag name makes this worse. It is called hideErrorText, yet true selects the failed layout and, in showContent, makes tvMsg VISIBLE. The worker passes a value named showError into showLoadingState, which fits the real meaning far better than the parameter name does.

I want three small pieces. The first is a private layout selector that takes the preferences and a failed-layout boolean. It resolves the theme once and indexes either getRiDaysFailedLayout or getRiDaysLayout. The second is a private static setPaneVisibility that applies either the content pattern or the menu pattern to a given RemoteViews. The third is a private applyPane that does the shared partial-update work.

applyPane switches on a small private enum of the three pane states. The enum is private, so no caller ever sees it. The public methods keep their exact signatures and just forward to applyPane. Only the parameter is renamed, to failedLayout. Java parameter names are not part of the call contract. The Kotlin worker calls showLoadingState positionally, and the Java receiver calls showContent and showMenu positionally, so every existing call compiles and behaves as before.

I considered passing two booleans, one for content-versus-menu and one for showing the spinner, instead of adding an enum. That would let a caller ask for "menu with spinner", a state that does not exist today. A three-value enum states exactly the three partial updates the widget has.

I also considered merging the partial updaters into renderWidget's tail. The tail is a full update on the normal layout. It sets the background on rlMain, not main_background, and it keeps its own progressRing and ivIco lines alongside updateContent. Those differences are deliberate, or at least not something to change here. So the render path only shares setPaneVisibility and the layout selector, and keeps its background and spinner lines as they are.

The exact set of calls recorded on each RemoteViews must not change, because partiallyUpdateAppWidget applies just those calls onto the widget's current views. In the loading state I set ivIco GONE, progressRing VISIBLE, then the content pattern. That is the same seven views with the same values as now. The order of calls only matters when one view is set twice, and no view is.

For content, the content pattern is followed by tvMsg VISIBLE only when failedLayout is true. For menu, the menu pattern is followed by tvMsg GONE only when it is true. Background handling in applyPane stays on main_background with the same null check. resolveTheme runs once for the layout and once for the background, as it does now.

Take showContent(true) as an example. Currently it builds the view from getRiDaysFailedLayout at the resolved theme. It records layout_now_data, rlReloadBtn and linear_layout_days_content as VISIBLE, linear_layout_menu and relative_layout_close_menu as GONE, and tvMsg as VISIBLE. Then it sets the background and pushes. After the change, applyPane(CONTENT, true) picks the same failed layout through the selector and records the same six visibility calls and the same background.

Now take showMenu(false). Both before and after, it uses the getRiDaysLayout entry. It records the three content panes as GONE and the two menu panes as VISIBLE, and it never touches tvMsg.

In showError, the first RemoteViews keeps the normal layout from prefs and the second keeps the failed layout from messagePrefs. getFavorite is still called twice, as in the existing code. Only the inline array indexing is replaced by the selector. renderWidget's main RemoteViews likewise uses the selector with false, which is the same getRiDaysLayout entry at the same resolved theme.

At the end of renderWidget, progressRing GONE and ivIco VISIBLE stay written out, followed by setPaneVisibility(views, true). That produces exactly the five pane values it sets today, so the full update is unchanged.

Some comments need attention. The comment explaining that both layout arrays are indexed by resolveTheme moves onto the selector. The comments on the loading pane, the nullable background and partial updates move into applyPane. The comments explaining each state's difference move next to the matching switch case, so none of them goes stale. The file header still correctly says that the three methods each make a partial update switching pane visibility.

The receiver passes a value named isDarkMode as this flag. That naming probably deserves a separate look, but it is a caller concern, and the behaviour for any boolean it passes stays identical. The enum switch covers every value, so no default branch is needed.

A test should pin down, for each of the three public methods and each flag value, the layout id the RemoteViews is built on and the set of visibility calls with their values, including the tvMsg presence or absence. It should also check the background id on main_background, and that partiallyUpdateAppWidget is called once with the widget id. A render test should confirm that the final RemoteViews still ends with the five pane values plus progressRing GONE and ivIco VISIBLE.

@@ -68,84 +68,16 @@
     // Partial state updates
     // -------------------------------------------------------------------------
 
-    public final void showLoadingState(boolean hideErrorText) {
-        PreferencesWidget prefs = getFavorite();
-        // True selects the layout from getRiDaysFailedLayout and false the one from
-        // getRiDaysLayout. Both arrays are indexed by resolveTheme, so every style must map to a
-        // valid index in each array.
-        int layoutRes = hideErrorText
-                ? Constants.INSTANCE.getRiDaysFailedLayout()[resolveTheme(context, prefs.getStyle())]
-                : Constants.INSTANCE.getRiDaysLayout()[resolveTheme(context, prefs.getStyle())];
-
-        RemoteViews views = new RemoteViews(context.getPackageName(), layoutRes);
-
-        // Loading pane: the reload icon is swapped for the progress ring, the content panes are
-        // shown and the menu panes are hidden.
-        views.setViewVisibility(R.id.ivIco, View.GONE);
-        views.setViewVisibility(R.id.progressRing, View.VISIBLE);
-        views.setViewVisibility(R.id.rlReloadBtn, View.VISIBLE);
-        views.setViewVisibility(R.id.linear_layout_days_content, View.VISIBLE);
-        views.setViewVisibility(R.id.layout_now_data, View.VISIBLE);
-        views.setViewVisibility(R.id.linear_layout_menu, View.GONE);
-        views.setViewVisibility(R.id.relative_layout_close_menu, View.GONE);
-
-        // getBackgroundFromStyle may return null for a style and transparency pair; the layout's
-        // own background is then left as it is.
-        Number bgRes = Constants.INSTANCE.getBackgroundFromStyle(
-                resolveTheme(context, prefs.getStyle()), prefs.getTransparency());
-        if (bgRes != null) views.setInt(R.id.main_background, "setBackgroundResource", bgRes.intValue());
-
-        // A partial update only applies the calls recorded above onto the widget's current views,
-        // so text and bitmaps from the last full render stay in place.
-        widgetManager.partiallyUpdateAppWidget(widgetId, views);
-    }
-
-    public final void showContent(boolean hideErrorText) {
-        PreferencesWidget prefs = getFavorite();
-        int layoutRes = hideErrorText
-                ? Constants.INSTANCE.getRiDaysFailedLayout()[resolveTheme(context, prefs.getStyle())]
-                : Constants.INSTANCE.getRiDaysLayout()[resolveTheme(context, prefs.getStyle())];
-
-        RemoteViews views = new RemoteViews(context.getPackageName(), layoutRes);
-
-        // Same pane switch as the loading state, without touching the icon or progress ring; tvMsg
-        // is made visible only when the flag is true.
-        views.setViewVisibility(R.id.layout_now_data, View.VISIBLE);
-        views.setViewVisibility(R.id.rlReloadBtn, View.VISIBLE);
-        views.setViewVisibility(R.id.linear_layout_days_content, View.VISIBLE);
-        views.setViewVisibility(R.id.linear_layout_menu, View.GONE);
-        views.setViewVisibility(R.id.relative_layout_close_menu, View.GONE);
-        if (hideErrorText) views.setViewVisibility(R.id.tvMsg, View.VISIBLE);
-
-        Number bgRes = Constants.INSTANCE.getBackgroundFromStyle(
-                resolveTheme(context, prefs.getStyle()), prefs.getTransparency());
-        if (bgRes != null) views.setInt(R.id.main_background, "setBackgroundResource", bgRes.intValue());
-
-        widgetManager.partiallyUpdateAppWidget(widgetId, views);
-    }
-
-    public final void showMenu(boolean hideErrorText) {
-        PreferencesWidget prefs = getFavorite();
-        int layoutRes = hideErrorText
-                ? Constants.INSTANCE.getRiDaysFailedLayout()[resolveTheme(context, prefs.getStyle())]
-                : Constants.INSTANCE.getRiDaysLayout()[resolveTheme(context, prefs.getStyle())];
-
-        RemoteViews views = new RemoteViews(context.getPackageName(), layoutRes);
-
-        // Inverse of showContent: the now-data, reload and days panes are hidden, and the menu and
-        // its close button are shown; tvMsg is hidden when the flag is true.
-        views.setViewVisibility(R.id.layout_now_data, View.GONE);
-        views.setViewVisibility(R.id.rlReloadBtn, View.GONE);
-        views.setViewVisibility(R.id.linear_layout_days_content, View.GONE);
-        views.setViewVisibility(R.id.linear_layout_menu, View.VISIBLE);
-        views.setViewVisibility(R.id.relative_layout_close_menu, View.VISIBLE);
-        if (hideErrorText) views.setViewVisibility(R.id.tvMsg, View.GONE);
-
-        Number bgRes = Constants.INSTANCE.getBackgroundFromStyle(
-                resolveTheme(context, prefs.getStyle()), prefs.getTransparency());
-        if (bgRes != null) views.setInt(R.id.main_background, "setBackgroundResource", bgRes.intValue());
-
-        widgetManager.partiallyUpdateAppWidget(widgetId, views);
+    public final void showLoadingState(boolean failedLayout) {
+        applyPane(Pane.LOADING, failedLayout);
+    }
+
+    public final void showContent(boolean failedLayout) {
+        applyPane(Pane.CONTENT, failedLayout);
+    }
+
+    public final void showMenu(boolean failedLayout) {
+        applyPane(Pane.MENU, failedLayout);
     }
 
     public final void showError(String message) {
@@ -153,8 +85,7 @@
 
         // The first partial update only turns the progress ring back into the reload icon, so the
         // widget stops looking busy before the message is shown.
-        RemoteViews errorViews = new RemoteViews(context.getPackageName(),
-                Constants.INSTANCE.getRiDaysLayout()[resolveTheme(context, prefs.getStyle())]);
+        RemoteViews errorViews = new RemoteViews(context.getPackageName(), selectLayout(prefs, false));
         errorViews.setViewVisibility(R.id.ivIco, View.VISIBLE);
         errorViews.setViewVisibility(R.id.progressRing, View.GONE);
         widgetManager.partiallyUpdateAppWidget(widgetId, errorViews);
@@ -162,8 +93,7 @@
         // Preferences are read again, and the message views are built on the failed layout before
         // being handed to populateViews with the receiver class.
         final PreferencesWidget messagePrefs = getFavorite();
-        RemoteViews loadingViews = new RemoteViews(context.getPackageName(),
-                Constants.INSTANCE.getRiDaysFailedLayout()[resolveTheme(context, messagePrefs.getStyle())]);
+        RemoteViews loadingViews = new RemoteViews(context.getPackageName(), selectLayout(messagePrefs, true));
 
         populateViews(loadingViews, message, messagePrefs, ForecastAppWidget.class);
     }
@@ -195,8 +125,7 @@
         DaysWidgetPresenterParams layout = new DaysWidgetPresenterParams(
                 forecast, dayNameFormatter, prefs, maxWidth, resolveTheme(context, prefs.getStyle()));
 
-        RemoteViews views = new RemoteViews(context.getPackageName(),
-                Constants.INSTANCE.getRiDaysLayout()[resolveTheme(context, prefs.getStyle())]);
+        RemoteViews views = new RemoteViews(context.getPackageName(), selectLayout(prefs, false));
 
         views.setTextViewText(R.id.tvLocation, prefs.getLocName());
         views.setTextViewTextSize(R.id.tvLocation, TypedValue.COMPLEX_UNIT_DIP,
@@ -344,13 +273,9 @@
         // getAppPreferences() returns true.
         views.setViewVisibility(R.id.linear_layout_premium,
                 getAppPreferences().invoke() ? View.INVISIBLE : View.VISIBLE);
-        views.setViewVisibility(R.id.layout_now_data, View.VISIBLE);
         views.setViewVisibility(R.id.progressRing, View.GONE);
         views.setViewVisibility(R.id.ivIco, View.VISIBLE);
-        views.setViewVisibility(R.id.rlReloadBtn, View.VISIBLE);
-        views.setViewVisibility(R.id.linear_layout_days_content, View.VISIBLE);
-        views.setViewVisibility(R.id.linear_layout_menu, View.GONE);
-        views.setViewVisibility(R.id.relative_layout_close_menu, View.GONE);
+        setPaneVisibility(views, true);
 
         try {
             // updateAppWidget replaces the whole view tree, unlike the partial updates above.
@@ -398,6 +323,65 @@
         views.setTextViewText(viewId, formatted);
     }
 
+    // The three states a partial update can switch the widget to.
+    private enum Pane { LOADING, CONTENT, MENU }
+
+    private int selectLayout(PreferencesWidget prefs, boolean failedLayout) {
+        // True selects the layout from getRiDaysFailedLayout and false the one from
+        // getRiDaysLayout. Both arrays are indexed by resolveTheme, so every style must map to a
+        // valid index in each array.
+        int theme = resolveTheme(context, prefs.getStyle());
+        return failedLayout
+                ? Constants.INSTANCE.getRiDaysFailedLayout()[theme]
+                : Constants.INSTANCE.getRiDaysLayout()[theme];
+    }
+
+    private static void setPaneVisibility(RemoteViews views, boolean content) {
+        // Content shows the now-data, reload and days panes and hides the menu and its close
+        // button; the menu state is the exact inverse.
+        int contentVisibility = content ? View.VISIBLE : View.GONE;
+        int menuVisibility = content ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.layout_now_data, contentVisibility);
+        views.setViewVisibility(R.id.rlReloadBtn, contentVisibility);
+        views.setViewVisibility(R.id.linear_layout_days_content, contentVisibility);
+        views.setViewVisibility(R.id.linear_layout_menu, menuVisibility);
+        views.setViewVisibility(R.id.relative_layout_close_menu, menuVisibility);
+    }
+
+    private void applyPane(Pane pane, boolean failedLayout) {
+        PreferencesWidget prefs = getFavorite();
+        RemoteViews views = new RemoteViews(context.getPackageName(), selectLayout(prefs, failedLayout));
+
+        switch (pane) {
+            case LOADING:
+                // The reload icon is swapped for the progress ring and the content panes are shown.
+                views.setViewVisibility(R.id.ivIco, View.GONE);
+                views.setViewVisibility(R.id.progressRing, View.VISIBLE);
+                setPaneVisibility(views, true);
+                break;
+            case CONTENT:
+                // Leaves the icon and progress ring alone; tvMsg is shown only on the failed layout.
+                setPaneVisibility(views, true);
+                if (failedLayout) views.setViewVisibility(R.id.tvMsg, View.VISIBLE);
+                break;
+            case MENU:
+                // tvMsg is hidden only on the failed layout.
+                setPaneVisibility(views, false);
+                if (failedLayout) views.setViewVisibility(R.id.tvMsg, View.GONE);
+                break;
+        }
+
+        // getBackgroundFromStyle may return null for a style and transparency pair; the layout's
+        // own background is then left as it is.
+        Number bgRes = Constants.INSTANCE.getBackgroundFromStyle(
+                resolveTheme(context, prefs.getStyle()), prefs.getTransparency());
+        if (bgRes != null) views.setInt(R.id.main_background, "setBackgroundResource", bgRes.intValue());
+
+        // A partial update only applies the calls recorded above onto the widget's current views,
+        // so text and bitmaps from the last full render stay in place.
+        widgetManager.partiallyUpdateAppWidget(widgetId, views);
+    }
+
     @Override
     public final Class<?> getWidgetReceiverClass() {
         // Supplies the configure activity class to the base class in place of a broadcast
